When the coroutine running a practice upload is cancelled, the upload code treats the cancellation as an ordinary failure: it sends a crash report and produces an upload result. Cancellation during listing or file upload should reach the caller as cancellation, with no crash report. Genuine failures must keep their present results and reports.

Both the file upload and the outer block that handles listing failures end in a single catch (e: Exception). CancellationException is a subclass of Exception, so when a coroutine is cancelled while suspended in await(), the cancellation lands in the same branch as a real storage error. It is passed to FirebaseCrashlyticsAccessor.reportWithException and then converted into an UploadResult. This hides the cancellation from the calling code and fills the crash reports with events that are not faults.

Take localDirectoryPath "/a/b/result" with the JSON file present, and cancel while that file is uploading. Today the upload catch reports the exception with file_exist set to true and yields UploadResult.FAIL. If the local file has disappeared by then, the same cancellation yields RAW_DATA_NOT_FOUND, which is even more misleading. With the new handling, both cases rethrow the CancellationException before the file check, and no report is sent. A cancellation during the listing call, which today gives a report and FAIL, also leaves as a CancellationException.

I put a dedicated CancellationException branch ahead of the general one in both places. Handling it only in the upload catch is not enough, because the outer try probably encloses the uploads as well, and its general catch would turn the rethrown exception back into FAIL. Returning UploadResult.CANCEL is another option, but it would still let a cancelled coroutine carry on with a normal value. Only the outer branch logs, so that one cancellation does not produce two log lines.

Callers do notice one difference: a cancelled upload now throws where it used to return a result. Any caller that wraps the upload in its own broad catch still has to be checked. Rethrowing does not stop a storage task that has already started; it only ends the waiting coroutine properly. Tests should cancel once during listing and once during a file upload, and expect a CancellationException and no crash report each time. They should also pin that an ordinary exception with an existing file still gives FAIL, and that a missing JSON file still gives RAW_DATA_NOT_FOUND, each with its report.

@@ -150,10 +150,14 @@
                 }
             }
             UploadResult.SUCCESS
+        } catch (ce: CancellationException) {
+            // A cancelled upload is not a failed one, so it is neither reported nor turned into
+            // an UploadResult. The public upload function logs it once.
+            throw ce
         } catch (e: Exception) {
-            // The failure is classified by whether the local file exists: a missing file gives
-            // RAW_DATA_NOT_FOUND or IMAGE_NOT_FOUND, and any other failure gives FAIL, with a
-            // report sent in both cases.
+            // Cancellation never gets here. The failure is classified by whether the local file
+            // exists: a missing file gives RAW_DATA_NOT_FOUND or IMAGE_NOT_FOUND, and any other
+            // failure gives FAIL, with a report sent in both cases.
             File(localFilePath).exists().let { exist ->
                 FirebaseCrashlyticsAccessor.reportWithException(e, mapOf("file_path" to "local: $localFilePath, dest: $dest", "file_exist" to exist, "when" to if (isJson) UPLOAD_TAG_PRACTICE_JSON else UPLOAD_TAG_PRACTICE_IMAGE))
                 if (exist.not()) {
@@ -255,6 +259,14 @@
                         }
                     }
                 }
+            } catch (ce: CancellationException) {
+                logErrorMessage(
+                    "TAG_FB",
+                    "CancellationException in uploadPosturePracticeDataToCloudStorage : $ce, practiceId : ${practiceProfile.practiceId}"
+                )
+                // Rethrown so that cancelling during the listing or either upload ends the
+                // coroutine as cancelled instead of returning FAIL.
+                throw ce
             } catch (e: Exception) {
                 // Covers failures of the listing call and reports whether the local JSON file
                 // exists.
